When a Bluetooth print fails, the error should tell staff what happened. Today a failure while data is being written is reported as a failed connection, so they may reprint a receipt that has already partly come out. A missing Bluetooth permission is worse: reading the printer's name for the error text can itself throw out of `printBytes`, and being refused permission to stop discovery blocks a print that could still work. Distinguish connection failures from transfer failures, explain permission problems in words staff can act on, always return these failures as a `Result`, and keep the underlying exception available for diagnosis.

The `try` block in `printBytes` covers several different operations: stopping discovery, opening the RFCOMM socket, connecting, and then writing and flushing the payload. A single `catch` handles them all and always builds the text "블루투스 프린터 연결 실패", which says the connection failed. That is accurate up to `socket.connect()`, but it is wrong once `outputStream.write(data)` has begun, because by then the printer has accepted the connection and may already be printing.

The difference matters because the right response is different. If the connection failed, no payload was sent and the user can simply try again. If the write failed, part of a receipt or order slip may already be on paper, and an immediate retry can produce a duplicate. The message has to carry that distinction, since a `Result` holding a plain `Exception` gives the caller nothing else to go on.

The second weakness is in the `catch` itself, which reads `device.name` to build the message. From Android 12 that property needs the connect permission and throws `SecurityException` without it. If the original failure is that same missing permission, the handler throws while describing it, and the exception leaves `printBytes` instead of coming back as `Result.failure`. The one case that most needs a clear explanation is therefore the one that can escape the error handling.

The third weakness is `adapter.cancelDiscovery()`. From Android 12 it needs the scan permission, whereas connecting to a paired printer needs the connect permission. An app that holds only the latter gets a `SecurityException` there and reports a connection failure without ever trying to connect. Stopping discovery only helps the connection along, as the comment above it says, so a refusal should not end the print. I catch only `SecurityException` around that call, print its stack trace, and carry on. If the connect permission is missing too, the socket calls that follow should raise their own `SecurityException`, and that one is reported.

To tell the phases apart I keep a local `stage` variable, which starts at `PrintStage.CONNECT` and moves to `PrintStage.SEND` immediately before the write. Splitting the work into two `try` blocks would also work, but both would have to share the same cleanup of stream and socket, and the flow would become harder to follow. Inferring the phase from the exception type is not reliable, because a failed connect and a failed write both normally surface as `IOException`.

The exact point of the switch is deliberate. Obtaining `socket.outputStream` happens after the connection is made but before any payload byte is handed over, so a failure there still counts as `CONNECT` and carries no warning about partial output. From the write onwards the driver cannot know how much reached the paper, so every failure counts as `SEND`. That includes a failure in the flush or in the short wait after it. The wording says that some output may have appeared, not that it has, and this stays honest even when the printer produced nothing.

Take a printer named "Kitchen" whose write throws `IOException("Broken pipe")`. The present code returns "블루투스 프린터 연결 실패 (Kitchen): Broken pipe". The new code returns "블루투스 프린터 전송 실패 (Kitchen): 일부가 이미 출력되었을 수 있으니 출력물을 확인한 뒤 다시 시도해주세요. (Broken pipe)", which names the transfer as the failing step and asks the user to check the paper first. If instead `connect()` throws `IOException("read failed")`, both versions give "블루투스 프린터 연결 실패 (Kitchen): read failed", so ordinary connection errors read as they do today.

Now take a missing connect permission with the address "00:11:22:AA:BB:CC". At present the socket call throws, the handler then throws again on `device.name`, and the caller receives an exception. With the new code `deviceLabel` catches the second `SecurityException` and falls back to `cleanMac`. The result is a failure reading "블루투스 프린터 연결 실패 (00:11:22:AA:BB:CC): 블루투스 권한이 없습니다. 앱 설정에서 권한을 허용해주세요." I replace the platform's own text here because a `SecurityException` message usually names a permission constant, which does not tell staff what to do. The platform text is still available through the cause.

That leads to the cause in general. The wrapping `Exception` is currently created from a message alone, both for an invalid address and for a failed print, so the original type and stack trace reach no further than `printStackTrace()`. Passing `e` as the second constructor argument keeps them attached to the returned failure. The invalid-address text stays exactly as it is. An exception without a message currently ends the text with "null", so I use the exception's class name there instead.

For callers the contract stays compatible. `PrinterManager` calls `bluetoothDriver.printBytes(printerTarget, rawBytes)`, and the signature and the `Result<Unit>` type do not change. The enum and the two helper functions are private. What a caller can notice is the new text for transfer and permission failures, the populated cause, a failed `Result` where an exception could escape before, and prints that now go ahead without the scan permission. If any code matches on the connection failure prefix to decide whether to retry, it would no longer match transfer failures; that still has to be checked, though not retrying automatically is probably the better outcome there.

I considered retrying the connection inside the driver, or returning a dedicated exception type. A retry would change how long a failed print takes and is a separate decision. A public exception type would only be useful once a caller branches on it, and the present need is a message that people can read.

Tests should use a mocked adapter, device and socket. They should pin down that a throwing `connect()` keeps the connection text, that a throwing `write` gives the transfer text with the warning, and that both expose the original exception as the cause. A further case should make `device.name` throw `SecurityException` and expect a failed `Result` containing the address. One more should make `cancelDiscovery()` throw it and expect the payload to be written and the call to succeed.

@@ -25,6 +25,16 @@
  */
 @SuppressLint("MissingPermission")
 class BluetoothPrinterDriver(private val context: Context) {
+
+    /**
+     * printBytes의 진행 단계. 실패했을 때 어디까지 진행되었는지 구분하는 데 사용
+     * - CONNECT: 아직 데이터를 보내지 않음 (그대로 다시 시도해도 됨)
+     * - SEND: 데이터 쓰기를 시작함 (일부가 이미 출력되었을 수 있음)
+     */
+    private enum class PrintStage(val failureLabel: String) {
+        CONNECT("블루투스 프린터 연결 실패"),
+        SEND("블루투스 프린터 전송 실패")
+    }
 
     companion object {
         private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
@@ -64,6 +74,9 @@
 
     /**
      * 지정한 MAC 주소 장치에 로우 바이트 배열 전송
+     * - 연결 실패와 전송 실패는 서로 다른 메시지로 구분
+     * - 예외 때문에 실패한 경우 원래 예외를 cause로 포함
+     * @return 전송이 끝나면 성공, 아니면 사용자에게 보여줄 메시지를 담은 실패
      */
     suspend fun printBytes(macAddress: String, data: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
         val adapter = bluetoothAdapter ?: return@withContext Result.failure(Exception("블루투스를 지원하지 않는 기기입니다."))
@@ -78,21 +91,30 @@
         val device: BluetoothDevice = try {
             adapter.getRemoteDevice(cleanMac)
         } catch (e: Exception) {
-            return@withContext Result.failure(Exception("유효하지 않은 블루투스 MAC 주소입니다: $macAddress"))
+            return@withContext Result.failure(Exception("유효하지 않은 블루투스 MAC 주소입니다: $macAddress", e))
         }
 
         var socket: BluetoothSocket? = null
         var outputStream: OutputStream? = null
+        var stage = PrintStage.CONNECT
 
         try {
-            // An active discovery slows RFCOMM connections, so it is cancelled first.
-            adapter.cancelDiscovery()
+            // An active discovery slows RFCOMM connections, so it is cancelled first. From Android 12
+            // this needs the scan permission, while connecting needs only the connect permission, so
+            // a refusal here does not stop the print.
+            try {
+                adapter.cancelDiscovery()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
             
             // 소켓 연결
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
             socket.connect()
 
             outputStream = socket.outputStream
+            // From here on the printer may already have received part of the data.
+            stage = PrintStage.SEND
             outputStream.write(data)
             outputStream.flush()
             
@@ -102,13 +124,45 @@
             Result.success(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The message uses the device name when one is reported, otherwise the normalized
-            // address.
-            Result.failure(Exception("블루투스 프린터 연결 실패 (${device.name ?: cleanMac}): ${e.message}"))
+            // The original exception stays attached as the cause for diagnosis.
+            Result.failure(Exception(describeFailure(stage, device, cleanMac, e), e))
         } finally {
             // Errors on close are swallowed so they never replace the result already chosen.
             try { outputStream?.close() } catch (e: Exception) {}
             try { socket?.close() } catch (e: Exception) {}
         }
     }
+
+    /**
+     * 실패 단계와 원인에 맞는 오류 메시지 생성
+     * - 전송 단계에서 실패하면 중복 출력을 막기 위해 출력물 확인을 안내
+     */
+    private fun describeFailure(
+        stage: PrintStage,
+        device: BluetoothDevice,
+        cleanMac: String,
+        cause: Exception
+    ): String {
+        val prefix = "${stage.failureLabel} (${deviceLabel(device, cleanMac)})"
+        // An exception without a message is described by its class name instead of "null".
+        val reason = when (cause) {
+            is SecurityException -> "블루투스 권한이 없습니다. 앱 설정에서 권한을 허용해주세요."
+            else -> cause.message ?: cause.javaClass.simpleName
+        }
+        return when (stage) {
+            PrintStage.CONNECT -> "$prefix: $reason"
+            PrintStage.SEND -> "$prefix: 일부가 이미 출력되었을 수 있으니 출력물을 확인한 뒤 다시 시도해주세요. ($reason)"
+        }
+    }
+
+    /**
+     * 오류 메시지에 표시할 기기명. 이름이 없거나 읽을 권한이 없으면 MAC 주소를 사용
+     */
+    private fun deviceLabel(device: BluetoothDevice, cleanMac: String): String {
+        return try {
+            device.name ?: cleanMac
+        } catch (e: SecurityException) {
+            cleanMac
+        }
+    }
 }
